The slideshow can only run forwards by itself. One second after each transition ends the next one starts, so a viewer cannot stay on a photo, go back to one that went by too fast, or jump ahead.

Let callers hold and continue the show with pauseSlide, resumeSlide and isSlidePaused, move with showNextPhoto, showPreviousPhoto and showPhoto(int), and read the position with getPhotoIndex. Moving must work while the show is held, and a newly chosen photo needs the usual time to load. While held, picking an effect with the keys must not move the show. Shows that use none of this must behave as today.

The show is driven by two pieces of state. When a transition finishes, anmEnd advances focusIndex, loads that URL into the view it moves to the front, sets isAnmEnd and stores the time. On every frame drawSelf checks isAnmEnd and whether anmEndGad, 1000 ms, has passed, and if so it calls startInOutAnm. Nothing else takes part in that decision, so the show always goes on, and always by exactly one photo.

The keys do not help. keyUp and keyDown only change anmIndex, the effect, and when they land on 3 they start a transition at once. So what is missing is a way to say "stay here" and a way to say which photo comes next. Both belong in this class, because it owns focusIndex, the view order and the clock.

For holding, I want the smallest meaning that cannot leave a half-drawn picture: a running transition finishes, anmEnd prepares the following photo as it does now, and drawSelf simply does not start it. The alternative is freezing an animation midway, but the animations receive the frame time, so I would have to shift the time for all of them. Stopping only between transitions needs one flag in the condition in drawSelf.

For choosing a photo, a tempting approach is to change focusIndex directly. That goes wrong because focusIndex means different things at different moments. During a transition it is the photo coming in, and after anmEnd it is already the one after that. A step back computed from it would be off by one depending on when the key is pressed. I therefore keep a separate shownIndex, the photo on screen or on its way in, set when a transition starts, and count every request from it.

The request itself is a signed stepOffset, where zero means no request and the usual step of one. The next index is shownIndex plus the offset, or plus one, wrapped into the list in both directions. Java's remainder keeps the sign of the left operand, so a negative result needs the list size added. An offset rather than a target index lets repeated presses add up to a single transition instead of a queue that plays every photo in between, and a step forward cancels a step back.

When a request arrives matters. During a transition the front view is the one being brought in, so its URL must not be touched; the offset is only stored, and anmEnd uses it when it picks the next URL. Between transitions the front view already holds the default next photo, so the request replaces it there and then, but only if the index really differs. A plain step forward from a held photo therefore reuses what is already loaded and starts on the next frame if the second has passed.

Replacing the URL raises the question of loading. The one second after anmEnd is probably also what gives setUrl time to fetch the picture before startInOutAnm runs. Starting immediately after a reload would risk animating an old or empty picture, so a reload sets anmEndTime again and the new photo gets the same second. What the view does if setUrl is called again while an earlier load is still running has to be checked in PhotoSlideView, since quick presses now make that more likely.

Take four URLs with photo 1 just in and anmEnd at 5000. Today focusIndex goes from 1 to 2, a frame at 5999 waits and one at 6000 starts photo 2. With the new lines and no request, shownIndex is 1, the step gives (1 + 1) % 4 = 2, and the same frame starts the same photo. If the show is paused, the frame at 6000 does nothing, and neither does any later one.

Now showPreviousPhoto arrives at 20000 in that held state. The offset becomes -1, the index is 0, which differs from 2, so the front view gets URL 0 and the clock restarts. A frame at 20999 waits and one at 21000 starts the transition even though the show is paused. When it ends, the default is photo 1 again and the show holds. From photo 0 the same call gives -1, which wraps to 3, the last photo.

The offset has to be cleared at the right moment. A transition that starts from rest has used it up, so startInOutAnm resets it when isAnmEnd is still true. If a key landing on 3 restarts a transition that is already running, the offset belongs to the next one and has to survive. A new list is the other case: offsets counted on the old photos mean nothing there, so setMUrlList drops them outright.

Some requests ask for nothing. With no list, or one photo, there is nowhere to go, so moving is ignored. I reduce the offset by the list size, so three steps forward in a list of three come back to zero and do not animate a photo into itself. showPhoto ignores an index outside the list, and asking for the photo already on screen just cancels an earlier request, so a running show continues with the normal next one.

The keys need a small change as well. Landing on 3 while paused would start a transition and move the held show, which nobody browsing effects expects. So that immediate start is skipped while paused, and effect 3 is used by the next transition like the others. When the show is not paused, both keys act as before.

Two compatibility points matter to me. anmEnd is public, and today two calls in a row advance twice; setting shownIndex from focusIndex inside anmEnd keeps that. Second, the class extends GLView, which may well have its own notion of pausing, so I use names with Slide and Photo in them rather than a bare pause or resume. Resuming leaves the clock alone, so a photo held longer than a second moves on with the next frame, which is what pressing play should feel like.

A test should pin the order of URLs given to the views for an untouched show over a wrap, and the two worked cases above, including the waiting frame at 20999. It should also cover a request made during a transition, a back and forward pair that cancels while paused, a new list set with a request pending, and effect 3 chosen while paused. It is also worth watching a fold held for a long time, since its last state is probably still drawn on every frame until the next start.

@@ -5,6 +5,8 @@
  * next URL. drawSelf is called each frame with a time; it restarts the transition once anmEndGad
  * ms have passed since the last end, then steps and draws the views and any active fold animation.
  * keyUp and keyDown cycle anmIndex through 0..10.
+ * pauseSlide holds the show on the photo it has reached. showNextPhoto, showPreviousPhoto and
+ * showPhoto choose the photo of the next transition; drawSelf starts that one even while paused.
  */
 package com.youku.multiscreen.airplay.photo.gl.photo.photoslide;
 
@@ -31,6 +33,15 @@
 	private AbstractAnimation mAnim = null;
 	
 	private int focusIndex = 0; // 焦点图片索引
+	/**
+	 * The photo on screen, or the one coming in while a transition runs. After anmEnd, focusIndex
+	 * is already the photo of the next transition, while this one stays.
+	 */
+	private int shownIndex = 0;
+	/**
+	 * Requested move, counted from shownIndex. 0 means no request: the next photo follows.
+	 */
+	private int stepOffset = 0;
 	private float screenW;
 	private float screenH;
 	
@@ -39,8 +50,9 @@
 	 * Starts at 10, so the first transition is the four-leaf fold.
 	 */
 	private int anmIndex = anmCountMax - 1;
+	private boolean isPaused = false;
 	private boolean isAnmEnd = false;
-	private long anmEndTime; // 动画结束时间
+	private long anmEndTime; // 动画结束时间, 重新加载待显示图片时也会更新
 	private static final long anmEndGad = 1000; // 动画结束时间间隔
 	
 	public PhotoSlideManager(Context context, float screenW, float screenH){
@@ -70,6 +82,8 @@
 		}
 		
 		mUrlList = list;
+		// A move requested on the old list means nothing in the new one.
+		stepOffset = 0;
 		// With 3 URLs and focusIndex 2, 2+1 >= 3 resets focusIndex to 0, so view 0 gets url[0],
 		// view 2 gets url[1] and view 1 gets url[2]. With a single URL, views 0 and 1 both get
 		// url[0].
@@ -87,6 +101,34 @@
 	}
 	
 	/**
+	 * Holds the show. A running transition still finishes; after that only a requested photo
+	 * starts another one.
+	 */
+	public void pauseSlide(){
+		isPaused = true;
+	}
+	
+	/**
+	 * Lets the show go on. If the current photo has been up for anmEndGad ms already, the next
+	 * transition starts with the next frame.
+	 */
+	public void resumeSlide(){
+		isPaused = false;
+	}
+	
+	public boolean isSlidePaused(){
+		return isPaused;
+	}
+	
+	/**
+	 * Index in the URL list of the photo on screen, or of the one coming in while a transition
+	 * runs; -1 before the first list is set.
+	 */
+	public int getPhotoIndex(){
+		return mUrlList == null ? -1 : shownIndex;
+	}
+	
+	/**
 	 * 动画结束时需要调整列表,保证预加载
 	 */
 	public void anmEnd(){
@@ -95,23 +137,37 @@
 		PhotoSlideView view = viewList.get(viewList.size() - 1);
 		viewList.remove(view);
 		
-		focusIndex ++;
-		// With 4 URLs and focusIndex 3, this gives 4 % 4 = 0 and wraps back to the first photo.
-		focusIndex %= mUrlList.size();
+		// The photo that came in is now the shown one. startInOutAnm has set this already, but two
+		// calls in a row must still advance twice.
+		shownIndex = focusIndex;
+		focusIndex = getIncomingIndex();
 		view.setUrl(mUrlList.get(focusIndex));
 		viewList.add(0 , view);
 		
 		// Lets drawSelf restart the next transition after the anmEndGad delay.
 		isAnmEnd = true;
 		anmEndTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Index of the photo for the next transition: the requested one, or else the one that follows.
+	 */
+	private int getIncomingIndex(){
+		int size = mUrlList.size();
+		// With 4 URLs and shownIndex 3, the usual step gives 4 % 4 = 0 and wraps back to the first
+		// photo. With shownIndex 0, a step back gives -1 and wraps to 3.
+		int index = (shownIndex + (stepOffset == 0 ? 1 : stepOffset)) % size;
+		if(index < 0) index += size;
+		return index;
 	}
 	
 	public void keyUp(){
 		anmIndex ++;
 		anmIndex %= anmCountMax;
 		// Only landing on 3 starts a transition at once; other values are used by the next
-		// transition that drawSelf starts. For example, 10 wraps to 0 here.
-		if(anmIndex == 3) {
+		// transition that drawSelf starts. For example, 10 wraps to 0 here. While paused, 3 waits
+		// like the others, so that choosing an effect does not move the show.
+		if(anmIndex == 3 && !isPaused) {
 			startInOutAnm();
 			viewList.get(1).setShow(false);
 		}
@@ -120,14 +176,70 @@
 	public void keyDown(){
 		anmIndex --;
 		if(anmIndex < 0) anmIndex = anmCountMax - 1;
-		if(anmIndex == 3) {
+		if(anmIndex == 3 && !isPaused) {
 			startInOutAnm();
 			viewList.get(1).setShow(false);
 		}
 	}
 	
+	/**
+	 * Moves one photo forward, also while paused. Calls made before the transition starts add up,
+	 * so two of them skip one photo.
+	 */
+	public void showNextPhoto(){
+		if(canMove()){
+			requestStep(stepOffset + 1);
+		}
+	}
+	
+	/**
+	 * Moves one photo back, also while paused. It cancels out with showNextPhoto.
+	 */
+	public void showPreviousPhoto(){
+		if(canMove()){
+			requestStep(stepOffset - 1);
+		}
+	}
+	
+	/**
+	 * Moves to the photo at index in the URL list, also while paused. An index outside the list is
+	 * ignored; the index of the shown photo only drops an earlier request.
+	 */
+	public void showPhoto(int index){
+		if(canMove() && index >= 0 && index < mUrlList.size()){
+			requestStep(index - shownIndex);
+		}
+	}
+	
+	private boolean canMove(){
+		return mUrlList != null && mUrlList.size() > 1;
+	}
+	
+	private void requestStep(int offset){
+		// A full round leads back to the shown photo, so it counts as no request.
+		stepOffset = offset % mUrlList.size();
+		if(!isAnmEnd){
+			// View 0 is still coming in; anmEnd loads the requested photo afterwards.
+			return;
+		}
+		
+		int index = getIncomingIndex();
+		if(index != focusIndex){
+			focusIndex = index;
+			viewList.get(0).setUrl(mUrlList.get(focusIndex));
+			// The new photo gets the same time to load as one chosen by anmEnd.
+			anmEndTime = System.currentTimeMillis();
+		}
+	}
+	
 	public void startInOutAnm(){
+		if(isAnmEnd){
+			// The request is fulfilled by this transition. When a running one is restarted
+			// instead, the request is for the transition after it and stays.
+			stepOffset = 0;
+		}
 		isAnmEnd = false;
+		shownIndex = focusIndex;
 		// 4 folds three ways through 270 degrees, and 5 folds two ways through 180 degrees.
 		if(anmIndex == 4 || anmIndex == 5){ // 3折
 			int y = 3;
@@ -198,10 +310,11 @@
 
 	@Override
 	public void drawSelf(long gl) {
-		// The frame time is compared with the System.currentTimeMillis() value stored by anmEnd,
-		// so it must use the same clock. If the end came at 5000, a frame at 5999 waits and one at
-		// 6000 restarts.
-		if(isAnmEnd && gl - anmEndTime >= anmEndGad){
+		// The frame time is compared with the System.currentTimeMillis() value stored by anmEnd
+		// or requestStep, so it must use the same clock. If the end came at 5000, a frame at 5999
+		// waits and one at 6000 restarts. While paused, only a requested photo restarts.
+		boolean isWanted = !isPaused || stepOffset != 0;
+		if(isAnmEnd && isWanted && gl - anmEndTime >= anmEndGad){
 			startInOutAnm();
 		}
 
